When an ad fails on Android, the only trace is the JSON message sent to the Dart side. If no Dart listener handles it, or the app is being debugged natively, nothing shows up in logcat, and the fixed negative codes (-2 to -7) and the numeric ad types are hard to read without the source. Every failure event, meaning init failure and every error action, should also leave one readable warning line in logcat. That line should name the action, the ad type by name and number, the viewId when present, and the code, msg and extra. What is sent over the channel must stay exactly the same.

AdEventHandler is the single place where this plugin turns SDK callbacks and its own sanity checks into messages for Flutter. Each helper fills a JSONObject with type, action and, depending on the cause, viewId, code, msg and extra, and then calls channel.send. That is the only output. No failure path writes anything on the native side, so once a message leaves the channel it is gone from the Android point of view. If the Dart code does not listen on that channel, drops error actions, or the developer is stepping through native code, there is no record of why an interstitial did not show or why a reward video was never loaded.

This matters most for the causes the plugin detects itself. A missing Activity at load (-3) or at show (-4), a null ad object (-5), a duplicate request (-2), an expired ad (-6) and a host activity that is not a FragmentActivity (-7) are all decided here. The -7 case carries a long extra explaining that MainActivity has to extend FlutterFragmentActivity, which is exactly the kind of setup hint that belongs in logcat. onInitFailed and the generic onAdError forward codes from the SDK, and those are equally worth keeping on the native side.

I want one warning per failure event, written just before the message is sent. I limit this to failures, meaning the init failure and every helper whose action is ACTION.ERROR. Success and lifecycle events such as show, click and close fire often and are not what anyone reaches for when something breaks, so logging them would mostly add noise. The channel payload must not change at all, because the Dart side parses these keys and values.

Instead of scattering Log.w calls with hand-built strings through eight methods, I route every failure send through one private helper, sendFailure(channel, jsonObject). It logs first and then calls channel.send with the same object. The log text is derived from the JSONObject that is actually sent, not rebuilt from the method arguments. That way the log cannot drift from the payload: whatever keys the message carries, the line shows, and whatever a helper leaves out, such as viewId when it is not positive or msg when the SDK passes null, the line leaves out too. A second private helper, describe, builds that line. It starts with the action string, then "type=NAME(number)", then viewId, code, msg and extra, each appended only when jsonObject.has reports the key. I read values with optInt and optString, which do not throw, so describe can never fail where sending would have succeeded.

The type number on its own is not very readable. The public TYPE interface already defines the ad kinds, so a small typeName switch maps those constants back to their names. The constants are compile-time int fields of an interface, so they are valid case labels, and the switch stays correct as long as it is kept in step with TYPE. Any value outside the list, for example an adType a view passes that TYPE does not cover, comes out as "UNKNOWN" with the raw number still in parentheses, so nothing is lost.

For logging I use android.util.Log from the platform with a fixed tag, "AdEventHandler", so the lines can be filtered easily. Warning level fits. These are failures the app usually recovers from, not crashes, but they are more than debug chatter. I considered also logging inside the catch blocks. The existing comment on onInitSuccess correctly notes that JSONObject.put only throws for a null key or a non-finite number, and every key here is a constant and every number an int, so those branches are effectively unreachable. A log there would be dead code, and I leave the catches alone.

I log before channel.send rather than after. If send itself misbehaves, for example a channel used after detachment, the warning is already written, and the cause it describes is usually more useful than whatever follows.

Here is a concrete case with onAdObjNull(channel, TYPE.REWARD_VIDEO). Today the channel receives type 2, action "onAdError", code -5, msg "请先加载激励视频" and extra "激励视频对象为空", and nothing appears in logcat. After the change the channel receives the identical object, and logcat gets one warning under the tag AdEventHandler that reads "onAdError type=REWARD_VIDEO(2) code=-5 msg=请先加载激励视频 extra=激励视频对象为空".

A second case is onAdError(channel, TYPE.NATIVE_EXPRESS, 1001, null, 3). The message holds type 6, viewId 3, action "onAdError" and code 1001. Because put with a null value removes the mapping, it has no msg key. The warning reads "onAdError type=NATIVE_EXPRESS(6) viewId=3 code=1001", with no "msg=null" fragment, because describe checks has before appending. With viewId -1 from the short overloads, the viewId part is missing from both the message and the line.

onInitFailed is the one failure whose type is TYPE.INIT, so its line starts "onInitFailed type=INIT(0)" and then shows the SDK's code and msg. onActivityNotFlutterFragmentActivity produces the longest line, because extra names the offending class and the FragmentActivity class name. That is intended, since it tells the developer exactly what to fix.

Besides the helpers, only three other things need to change. The send call in each failure helper becomes sendFailure: onInitFailed, both three-argument Activity-null variants, the FragmentActivity check, onAdObjNull, onAdRequesting, onAdError and onAdInvalid. The short overloads delegate to the long ones and are covered automatically. The file also needs the android.util.Log import, and the header comment gets a sentence saying that failure events also go to logcat, so it keeps describing what the class does. Public names, the TYPE and KEY interfaces, the method signatures and the message contents stay as they are, so every caller keeps compiling and receiving what it receives today.

For tests, the main point is that the payload is unchanged. A test should capture what reaches channel.send for each failure helper and compare it key by key with today's output. describe deserves its own checks. A message without viewId, msg or extra must produce no fragment for those keys, an unknown type must render as "UNKNOWN(n)", and the REWARD_VIDEO example above must give exactly that text. One caveat for plain JVM unit tests is that android.util.Log throws unless the build returns defaults for Android stubs. Those tests probably need Robolectric or that Gradle option, which still has to be checked for this module.

@@ -4,10 +4,13 @@
  * ad kind from TYPE or INIT, and an action string from ACTION. Depending on the event it may also
  * carry viewId, code, msg and extra, all keyed by the names in KEY. Overloads without a viewId
  * delegate with -1, which leaves that field out. Errors with a fixed cause use fixed negative
- * codes from -2 to -7, while onAdError forwards the caller's code.
+ * codes from -2 to -7, while onAdError forwards the caller's code. Failure events (init failure
+ * and every error action) are also written to logcat at warning level before they are sent.
  */
 package com.zj.zjsdk.flutter.event;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -16,6 +19,75 @@
 import org.json.JSONObject;
 
 public class AdEventHandler {
+
+    private static final String TAG = "AdEventHandler";
+
+    /**
+     * Sends a failure event and mirrors it to logcat at warning level, so the native side keeps a
+     * record of why initialization or an ad failed even when no Dart listener handles the message.
+     * The message itself is sent unchanged.
+     */
+    private static void sendFailure(BasicMessageChannel<Object> channel, JSONObject jsonObject) {
+        Log.w(TAG, describe(jsonObject));
+        channel.send(jsonObject);
+    }
+
+    /**
+     * Builds a one-line log text such as
+     * "onAdError type=REWARD_VIDEO(2) code=-5 msg=请先加载激励视频 extra=激励视频对象为空".
+     * viewId, code, msg and extra appear only when the message carries them.
+     */
+    private static String describe(JSONObject jsonObject) {
+        int type = jsonObject.optInt(KEY.TYPE, -1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(jsonObject.optString(KEY.ACTION))
+                .append(" type=").append(typeName(type)).append('(').append(type).append(')');
+        if (jsonObject.has(KEY.VIEW_ID)) {
+            sb.append(" viewId=").append(jsonObject.optInt(KEY.VIEW_ID));
+        }
+        if (jsonObject.has(KEY.CODE)) {
+            sb.append(" code=").append(jsonObject.optInt(KEY.CODE));
+        }
+        if (jsonObject.has(KEY.MSG)) {
+            sb.append(" msg=").append(jsonObject.optString(KEY.MSG));
+        }
+        if (jsonObject.has(KEY.EXTRA)) {
+            sb.append(" extra=").append(jsonObject.optString(KEY.EXTRA));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a TYPE constant back to its name for log output; values outside TYPE give "UNKNOWN".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE.INIT:
+                return "INIT";
+            case TYPE.SPLASH:
+                return "SPLASH";
+            case TYPE.REWARD_VIDEO:
+                return "REWARD_VIDEO";
+            case TYPE.INTERSTITIAL:
+                return "INTERSTITIAL";
+            case TYPE.FULL_SCREEN_VIDEO:
+                return "FULL_SCREEN_VIDEO";
+            case TYPE.BANNER:
+                return "BANNER";
+            case TYPE.NATIVE_EXPRESS:
+                return "NATIVE_EXPRESS";
+            case TYPE.DRAW_AD:
+                return "DRAW_AD";
+            case TYPE.CONTENT_AD:
+                return "CONTENT_AD";
+            case TYPE.NEWS_AD:
+                return "NEWS_AD";
+            case TYPE.H5_PAGE:
+                return "H5_PAGE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * Sends an initialization success event: type is fixed to TYPE.INIT (0) rather than an ad
@@ -47,7 +119,7 @@
             jsonObject.put(KEY.MSG, msg);
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
     /**
@@ -76,7 +148,7 @@
             jsonObject.put(KEY.EXTRA, "Activity无效");
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
     public static void onActivityNullWhenShow(BasicMessageChannel<Object> channel, int type) {
@@ -100,7 +172,7 @@
             jsonObject.put(KEY.EXTRA, "Activity无效");
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
     /**
@@ -121,7 +193,7 @@
                     FragmentActivity.class.getName() + ". Please make your MainActivity extends FlutterFragmentActivity.");
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
     /**
@@ -138,7 +210,7 @@
             jsonObject.put(KEY.EXTRA, "激励视频对象为空");
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
     /**
@@ -154,7 +226,7 @@
             jsonObject.put(KEY.EXTRA, "忽略重复请求");
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
     /**
@@ -247,7 +319,7 @@
             jsonObject.put(KEY.MSG, errorMsg);
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
     /**
@@ -263,7 +335,7 @@
             jsonObject.put(KEY.EXTRA, "广告无效");
         } catch (JSONException ignored) {
         }
-        channel.send(jsonObject);
+        sendFailure(channel, jsonObject);
     }
 
 
